Auto-sync cannot handle a subtitle that was timed for another frame rate, for example a 25 fps subtitle against a 23.976 fps reference. The timeline fit starts from a pure delay, so on a drifting track it either finds too few matching cues and gives up, or settles on a poor fit. We want such tracks retimed over their whole length for the usual conversions between 23.976, 24 and 25 fps, in both directions. Tracks that a plain delay already fits closely for most cues must keep their present result, and a weak match must not be reported as confident because of this.

The weakness is in how `fitTimeline` starts. It sets `scale` to 1.0 and `intercept` to `alignment.offsetMs`, and collects the target starts that land within `MATCH_WINDOW_MS`, which is 400 ms, of a reference start. Least squares can then move the scale, but only on the evidence of cues that already matched at scale 1.0. If the two timelines run at different rates, the true pairs are inside that window for only a short stretch of the film.

The numbers make this clear. A subtitle timed at 25 fps has to be stretched by 25 * 1001 / 24000, about 1.0427, to meet a 23.976 fps reference. The cue at 120000 ms belongs at 125125 ms, so it needs a delay of 5125 ms. The cue at 3600000 ms belongs at 3753750 ms, so it needs 153750 ms. No single delay serves both cues.

Around any one delay, the drift uses up the 400 ms window in roughly 9.4 seconds on each side. If cues come about four seconds apart, that is around five true pairs, and every other match is a coincidence with some unrelated line. With fewer than `MIN_MATCHED_PAIRS`, which is 8, the present code returns null. With enough coincidences it goes on, but the least squares line is then drawn mostly through noise and has little reason to move towards 1.0427.

The present confidence test adds a second concern. It accepts a matched fraction of 0.3 with a median residual of up to 250 ms. Matches that are spread evenly over a window of 400 ms have a median distance of about 200 ms, so the residual alone does not expose chance matches. On dense dialogue a drifting track could therefore be marked confident with a wrong timeline. If I only looked at other rates when the delay fit is null or not confident, I would miss that case.

My solution is to let `fitTimeline` try a short list of known scales. `FRAME_RATE_SCALES` holds the six ratios between 23.976, 24 and 25 fps, three of them above 1 and three below. For each ratio I scale the target activity, run the existing `findDelayOnlyAlignment` on the scaled activity, and refine from that scale and delay. At the right ratio the drift is gone, so a delay search is again the right tool, and I do not need a second search algorithm.

The arithmetic of handing the delay over is simple. `findDelayOnlyAlignment` gives what has to be added to the times of the activity it received. That activity already holds `t * scale`, so its `offsetMs` is exactly the intercept of `reference = target * scale + intercept`. For the cues above, the scaled starts are 125125 and 3753750, both need a delay of 0, and the fit starts with every true pair inside the window instead of about five of them.

I considered widening the 400 ms window or running more refinement rounds. A wider window lets in more coincidences on every track, including the ones that work today, and more rounds do not help when the first set of pairs is mostly wrong. A fine sweep over arbitrary scales would also cover odd conversions, but each further scale is another chance to hit a false match. The usual conversions are few and known exactly, and the least squares step still corrects a small deviation from them.

To use the same refinement for both starting points, I move the two-round loop out of `fitTimeline` into `refineFit`, which takes the starting scale and intercept. The rules stay the same: at least 8 pairs before each round and at the end, null when `leastSquares` has no answer, and a round that loses matches is ignored. It returns a small `LinearFit` with the scale, the intercept, the number of matched pairs, the matched fraction and the residual. The confidence rule moves there too, with the same two limits.

Which fit wins needs care. A delay fit that is confident and matches at least 0.6 of the cues counts as strong, and it is returned without trying any ratio. A frame rate fit has to be strong as well, and it must match more pairs than the delay fit. If no ratio meets both conditions, the delay fit is returned as it is today, including its own confident value, and null still comes back when there was no delay fit either.

The value 0.6 is deliberately twice the present 0.3, because trying six more starting points gives chance more opportunities. The right ratio should line up most lines of the shorter track, while coincidences should stay well below that share at ordinary dialogue density. The price is that a subtitle with the wrong rate and a very different line split may still be missed. I prefer that to a confident result that is wrong.

For an ordinary track nothing changes. Take 100 target cues whose reference starts are all 2000 ms later, with an alignment of 2000 ms. Today all 100 pairs match, the scale stays 1.0, the intercept stays 2000 and the residual is 0. With the new code `refineFit` computes the same values, the matched fraction is 1.0, and the fit is returned before any ratio is examined.

Neighbouring ratios such as 25/24 and 25/23.976 differ by only 0.1 percent, so after refinement both may reach nearly the same line. I keep the fit with the most matched pairs and use the smaller residual to break a tie. An empty reference still ends in null, because `refineFit` finds no pairs from the plain delay and `findDelayOnlyAlignment` returns null for every ratio. The added work is at most six delay searches for a track without a strong delay fit, and `ensureActive` is passed through each of them so that cancelling still works.

Callers keep the same signature and result type. The visible difference is that `alignmentScale` can now be clearly away from 1.0, and I still have to check that nothing downstream rejects such a scale. `alignmentSource` stays the string the caller passes in, since other code may compare it. `AutomaticSubtitleSync` returns null before it calls `fitTimeline` if its own delay search finds nothing at all. A drifting track probably still yields some weak delay there, so it should reach the new path.

Tests should use irregularly spaced cues over a long timeline. One should stretch a target by each of the six ratios, add a few seconds of delay, and expect a confident result with the matching scale and with the first and last cues close to the reference. One should check that a purely delayed track keeps scale 1.0 and its delay. Another should pair two unrelated timelines and expect that no frame rate fit is accepted. A last one should give a partial match below 0.6 and expect the same delay fit as before.

@@ -8,6 +8,7 @@
 /**
  * Timeline math of the auto-sync: cue activity, the delay-only search between a reference and a
  * target timeline, and the linear fit (reference = target * scale + intercept) that refines it.
+ * When no delay fits well, the fit is also tried from the usual frame rate ratios.
  */
 object AutoSyncTimelineRetimer {
     /** Widest delay searched, either way. */
@@ -18,11 +19,26 @@
     private const val MATCH_WINDOW_MS = 400L
     private const val MIN_MATCHED_PAIRS = 8
     private const val MIN_MATCHED_FRACTION = 0.3
+    /**
+     * Matched fraction from which a delay fit is kept without trying frame rate ratios. A fit found
+     * at such a ratio has to reach it too, as more starting points give chance matches more room.
+     */
+    private const val STRONG_MATCHED_FRACTION = 0.6
     private const val MAX_CONFIDENT_RESIDUAL_MS = 250.0
     /** A second delay peak must be this far from the best one to count as a rival. */
     private const val RIVAL_MIN_DISTANCE_BINS = 5
     private const val SEGMENTS = 4
 
+    /** Scales between timelines made for 23.976 (24000/1001), 24 and 25 frames per second. */
+    private val FRAME_RATE_SCALES = doubleArrayOf(
+        25.0 * 1001.0 / 24_000.0,
+        25.0 / 24.0,
+        1001.0 / 1000.0,
+        1000.0 / 1001.0,
+        24.0 / 25.0,
+        24_000.0 / (25.0 * 1001.0),
+    )
+
     /** Sorted cue starts and ends of one timeline; every cue counts once ("unit" activity). */
     class PreparedActivity internal constructor(val starts: LongArray, val ends: LongArray) {
         val size: Int get() = starts.size
@@ -30,6 +46,20 @@
 
     /** What a delay-only search found for the selected subtitle, carried to the pair evaluations. */
     class DelayOnlySearchEvidence(val referenceKey: String, val alignment: AutoSyncDelayOnlyAlignment)
+
+    /** A refined fit (reference = target * scale + intercept) and how well it matches. */
+    private class LinearFit(
+        val scale: Double,
+        val intercept: Double,
+        val pairCount: Int,
+        val matchedFraction: Double,
+        val residualMs: Double,
+    ) {
+        val confident: Boolean
+            get() = matchedFraction >= MIN_MATCHED_FRACTION && residualMs <= MAX_CONFIDENT_RESIDUAL_MS
+        val strong: Boolean
+            get() = confident && matchedFraction >= STRONG_MATCHED_FRACTION
+    }
 
     fun prepareUnitActivity(cues: List<SubtitleSyncCue>): PreparedActivity {
         val sorted = cues.sortedWith(StartTimeComparator())
@@ -102,7 +132,8 @@
 
     /**
      * Refines a delay into a linear fit over the matched cue starts and builds the retimed cues of
-     * [target]. Null when too few cues match.
+     * [target]. Unless that fit is strong, the usual frame rate ratios are tried as well, and a
+     * strong fit that matches more cues replaces it. Null when too few cues match either way.
      */
     internal fun fitTimeline(
         reference: PreparedActivity,
@@ -112,25 +143,15 @@
         alignmentSource: String,
         ensureActive: () -> Unit = {},
     ): AutoSyncTimelineRetimeResult? {
-        var scale = 1.0
-        var intercept = alignment.offsetMs
-        var pairs = matchedPairs(reference, targetActivity, scale, intercept, MATCH_WINDOW_MS)
-        // Two rounds: the first fit can bring in cues the pure delay left just outside the window.
-        repeat(2) {
-            ensureActive()
-            if (pairs.size < MIN_MATCHED_PAIRS) return null
-            val fit = leastSquares(pairs) ?: return null
-            // A fit that leaves matches behind is not better than the delay it started from.
-            val refitted = matchedPairs(reference, targetActivity, fit.first, fit.second, MATCH_WINDOW_MS)
-            if (refitted.size < pairs.size) return@repeat
-            scale = fit.first
-            intercept = fit.second
-            pairs = refitted
-        }
-        if (pairs.size < MIN_MATCHED_PAIRS) return null
-        val residual = median(pairs.map { (t, r) -> abs(r - (t * scale + intercept)) })
-        val matchedFraction = pairs.size.toDouble() / minOf(reference.size, targetActivity.size)
-        val confident = matchedFraction >= MIN_MATCHED_FRACTION && residual <= MAX_CONFIDENT_RESIDUAL_MS
+        val delayFit = refineFit(reference, targetActivity, 1.0, alignment.offsetMs, ensureActive)
+        val fit = if (delayFit != null && delayFit.strong) {
+            delayFit
+        } else {
+            val pairsToBeat = delayFit?.pairCount ?: 0
+            findFrameRateFit(reference, targetActivity, pairsToBeat, ensureActive) ?: delayFit ?: return null
+        }
+        val scale = fit.scale
+        val intercept = fit.intercept
         val cues = target.map { cue ->
             AutoSyncRetimedCue(
                 originalStartTimeMs = cue.startTimeMs,
@@ -144,9 +165,68 @@
             alignmentScale = scale,
             alignmentInterceptMs = intercept,
             alignmentSource = alignmentSource,
-            confident = confident,
-            medianGroupResidualMs = residual,
-        )
+            confident = fit.confident,
+            medianGroupResidualMs = fit.residualMs,
+        )
+    }
+
+    /** Refines a starting scale and intercept over the cue starts they match; null when too few do. */
+    private fun refineFit(
+        reference: PreparedActivity,
+        target: PreparedActivity,
+        startScale: Double,
+        startIntercept: Double,
+        ensureActive: () -> Unit,
+    ): LinearFit? {
+        var scale = startScale
+        var intercept = startIntercept
+        var pairs = matchedPairs(reference, target, scale, intercept, MATCH_WINDOW_MS)
+        // Two rounds: the first fit can bring in cues the start values left just outside the window.
+        repeat(2) {
+            ensureActive()
+            if (pairs.size < MIN_MATCHED_PAIRS) return null
+            val line = leastSquares(pairs) ?: return null
+            // A fit that leaves matches behind is not better than the values it started from.
+            val refitted = matchedPairs(reference, target, line.first, line.second, MATCH_WINDOW_MS)
+            if (refitted.size < pairs.size) return@repeat
+            scale = line.first
+            intercept = line.second
+            pairs = refitted
+        }
+        if (pairs.size < MIN_MATCHED_PAIRS) return null
+        return LinearFit(
+            scale = scale,
+            intercept = intercept,
+            pairCount = pairs.size,
+            matchedFraction = pairs.size.toDouble() / minOf(reference.size, target.size),
+            residualMs = median(pairs.map { (t, r) -> abs(r - (t * scale + intercept)) }),
+        )
+    }
+
+    /** Best strong fit started from a frame rate ratio that matches more than [pairsToBeat] cues. */
+    private fun findFrameRateFit(
+        reference: PreparedActivity,
+        target: PreparedActivity,
+        pairsToBeat: Int,
+        ensureActive: () -> Unit,
+    ): LinearFit? {
+        var best: LinearFit? = null
+        for (scale in FRAME_RATE_SCALES) {
+            // At the right ratio the drift is gone, so the delay search works on the scaled times.
+            val scaled = PreparedActivity(
+                LongArray(target.size) { (target.starts[it] * scale).roundToLong() },
+                LongArray(target.size) { (target.ends[it] * scale).roundToLong() },
+            )
+            val alignment = findDelayOnlyAlignment(reference, scaled, ensureActive) ?: continue
+            val fit = refineFit(reference, target, scale, alignment.offsetMs, ensureActive) ?: continue
+            if (!fit.strong || fit.pairCount <= pairsToBeat) continue
+            if (best == null || fit.pairCount > best.pairCount ||
+                (fit.pairCount == best.pairCount && fit.residualMs < best.residualMs)
+            ) {
+                best = fit
+            }
+        }
+        return best
     }
 
     /** Target starts paired with the nearest reference start to their mapped time, within [window]. */
